On the task detail screen, only the open-location button leads to the maps app. Tapping the map preview, the more obvious target, does not take the user there. A tap anywhere on the preview, including its marker, should open the same location as the button.

Today `openLocationOnMaps` is called from the click listener of `btnOpenLocationOnMap`, right after `setMapMarkers(task.location)` prepares the preview. Nothing at this point connects the preview itself to that call. For a task named "Park" at latitude 52.09 and longitude 5.12, the button passes exactly those values to `openLocationOnMaps`, while a tap on the preview never reaches it. After the change, both the button and the preview pass 52.09, 5.12 and "Park".

I register the map listeners in `populateData`, beside the button listener, because the whole task is at hand there. `setMapMarkers` receives only the location, so registering them inside it would mean also passing it the name. A click listener on a view around the map is the other option, but the map probably consumes the touches before such a listener fires. `getMapAsync` runs its callback once the map is ready, so the order relative to the callbacks that `setMapMarkers` queues does not matter. If the data is populated again, the new listeners simply replace the old ones.

The marker needs its own listener, because a tap on a marker is not delivered to the map click listener. Returning `true` consumes that tap, so the default marker response, which moves the camera and shows an info window, no longer runs. A user may notice that difference, but it suits a preview whose tap leaves for another app.

Both paths share a small `openTaskLocation` helper. It returns early when `task.location` is null, which replaces the two non-null assertions and the comment that justified them. It still does nothing without an activity, as the button does now. A test should pin down that the button, a map tap and a marker tap all produce the same latitude, longitude and name, and that a null location opens nothing.

@@ -207,11 +207,16 @@
 
             setMapMarkers(task.location)
 
-            // The listener is only set in the branch with a location, so the non-null assertions
-            // on task.location match that check.
+            // The button and a tap on the map preview both open the task's location.
             dataBinding?.btnOpenLocationOnMap?.setOnClickListener {
-                activity?.let {
-                    openLocationOnMaps(it, task.location!!.lat, task.location!!.lng, task.name)
+                openTaskLocation(task)
+            }
+            mapFragment.getMapAsync { googleMap ->
+                googleMap.setOnMapClickListener { openTaskLocation(task) }
+                googleMap.setOnMarkerClickListener {
+                    openTaskLocation(task)
+                    // Consumes the tap, so the default marker behaviour does not run.
+                    true
                 }
             }
         }
@@ -221,6 +226,16 @@
         }
         // Refreshes the comment section from task.notes after the rest of the data is shown.
         showHideComment()
+    }
+
+    /**
+     * Opens the task's location in a maps app. Does nothing when the task has no location.
+     */
+    private fun openTaskLocation(task: TasksResponse) {
+        val location = task.location ?: return
+        activity?.let {
+            openLocationOnMaps(it, location.lat, location.lng, task.name)
+        }
     }
 
     /**
